The log detail sheet shows a log's date, title, time, distance, maximum speed and average speed, but there is no way to take those figures out as text. Anyone who wants to paste a trip into a message or a note has to retype each value or send a screenshot.

Let the user copy the whole set to the clipboard with one tap from the top of the sheet. The copied text must read exactly as the sheet does, including its placeholders. The action should appear only once the log has loaded successfully, and the sheet should visibly acknowledge the tap.

The sheet draws its header and its four value cells with plain `Text` and `LogDetailSimpleValueWidget` calls. Each call except the one for the total time builds its string in its own argument list. The date is formatted inside the `text` argument, the title falls back to `R.string.no_title` in another one, and the distance and the two speeds are assembled inside their `value` arguments. Nothing in these lines offers those strings to any other consumer, so a copy action has nothing to read from.

The first decision is therefore where the strings live. I could leave the cells alone and rebuild the same strings for the clipboard, but then every fallback would exist twice, and someone could change a cell's format without changing the copied text. I prefer to resolve each display text once, before the `ConstraintLayout`, and let both the cells and the summary use the same value.

That move has to leave the sheet's texts as they are. Every expression keeps its content: the same `DateFormat` constant, the same `R.string.log_detail_invalid_date` fallback, the same `takeIf { it >= 0 }` test on the speeds. `stringResource` and `LocalContext.current` are read in the body of the same composable instead of in the layout's content lambda, and both are equally valid there.

Take a maximum speed of 42 as an example. Today the cell shows 42, a space and the text of `R.string.speed_unit_kph`. With `maxSpeedText` the cell shows the same thing, and the copied text gains a line made of the `R.string.max_speed` label, a colon, a space and that same value. If the speed is -1, `takeIf` yields null, so both the cell and the copied line show the `R.string.no_data` text followed by the unit.

The total time works the same way. With a start value of 1000 and an end value of 61000, the present lines pass 60000 to `Time` and show the result of `displayTimeJapanese`. The new lines do the same calculation and give the result to the cell and to the summary. When either endpoint is null, `totalTimeStr` stays null and both places show `R.string.log_detail_invalid_time`.

I considered leaving out rows whose value is missing, because a no-data line is not very informative in a message. I decide against it. The useful promise is that the copied text matches the sheet, and dropping rows would make a missing speed look like something the user forgot to copy. It would also need a second notion of "missing" beside the one the display texts already carry.

The layout of the text is simple: the title on the first line, the date on the second, then one line each for time, distance, maximum speed and average speed. The labels come from the same string resources that title the cells, so the summary follows the app's language as far as the sheet does. `createSummaryText` is a plain function over strings, which keeps it free of Compose and easy to test. I leave the start and end addresses and the graphs out, since the request covers only the header and the four figures.

For the clipboard itself I use Compose's `LocalClipboardManager` with an `AnnotatedString`. It belongs to the UI library the sheet is already built on, and it avoids fetching a system service by hand. A share intent would be the other candidate, but it opens a chooser for something the request describes as a single tap, and the platform offers no public label that I could use for it.

The label matters because only this file is changing, so I cannot count on a new string resource. `android.R.string.copy` is a public platform string that is already translated, and it says exactly what the action does. Because it is real text rather than a bare icon, a screen reader has something to announce, and `Role.Button` tells it that the text can be activated.

The tap also needs an acknowledgement, since older platform versions do not confirm a copy on their own. I put a tick in front of the label once the text has been copied. Instead of a boolean, the button remembers the text it last copied and compares it with the current summary. If the title changes afterwards, the two differ and the tick disappears, which is right because the clipboard then holds an outdated version. A timer would add coroutine work and would say less.

The tick has limits. It says that this summary was copied from here, not that the clipboard still holds it, because another app can replace the content at any time. The state is held with `remember`, so it is lost when the screen is recreated, and the user merely sees the plain label again. I find both acceptable for a small hint.

The button is composed only while `searchStatus` is `SearchStatus.SUCCESS`. Before that, the sheet is probably full of fallback texts, and copying them would be worthless. Since the summary is recomputed from the observed values on every recomposition, a value that arrives slightly after the success status is still included in a later tap, and it clears the tick if an earlier version had been copied.

For placement I use the free end of the date row. The button is centred vertically on `dateView` and linked to the parent's end without a margin, because its own `Theme.sizes.medium` padding provides the gap and enlarges the touch area at the same time. That padding may reach over the title, but the title has no click handling, so nothing is taken away from it. The layout needs an eleventh reference, and the comment that counts ten has to be corrected with it.

A test should pin `createSummaryText` first, if its visibility is relaxed for that: a title, a date and two label-value pairs must give four lines in that order with no trailing line break. A Compose test on the sheet should check that the action is absent while loading, that a tap puts the cells' exact texts on the clipboard, that a speed of -1 copies the no-data text with its unit, and that changing the title after a copy removes the tick.

@@ -4,10 +4,12 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,11 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -260,15 +265,48 @@
     val averageSpeedKph by viewModel.averageSpeedKph.observeAsState(-1)
     val altList by viewModel.altList.observeAsState(emptyList())
     val speedList by viewModel.speedList.observeAsState(emptyList())
+    // The display texts are resolved once here and used by both the widgets below and the copied
+    // summary, so the two always read the same.
+    val dateText = fromDateTime?.let {
+        // A null start time shows the invalid-date string instead of a formatted date.
+        DateFormat.DATE_SPLIT_JAPANESE_WITH_DAY_OF_WEEK.toString(it)
+    } ?: stringResource(id = R.string.log_detail_invalid_date)
+    val titleText = logTitle ?: stringResource(id = R.string.no_title)
+    // Stays null unless both endpoints exist; null then shows the invalid-time string. For
+    // example, time values 1000 and 61000 pass a difference of 60000 to Time.
+    val totalTimeStr = fromDateTime?.let { from ->
+        toDateTime?.let { to ->
+            Time(to.time - from.time).displayTimeJapanese(LocalContext.current)
+        }
+    }
+    val totalTimeText = totalTimeStr ?: stringResource(id = R.string.log_detail_invalid_time)
+    val totalDistanceText = "$totalDistanceKm ${stringResource(DistanceUnit.KILO_METER.nameResId)}"
+    val speedUnit = stringResource(id = R.string.speed_unit_kph)
+    val maxSpeedText =
+        "${maxSpeedKph.takeIf { it >= 0 } ?: stringResource(id = R.string.no_data)} $speedUnit"
+    val averageSpeedText =
+        "${averageSpeedKph.takeIf { it >= 0 } ?: stringResource(id = R.string.no_data)} $speedUnit"
+    // Missing values keep their placeholder texts in the summary, just as the cells do.
+    val summaryText = createSummaryText(
+        title = titleText,
+        date = dateText,
+        values = listOf(
+            stringResource(id = R.string.time) to totalTimeText,
+            stringResource(id = R.string.distance) to totalDistanceText,
+            stringResource(id = R.string.max_speed) to maxSpeedText,
+            stringResource(id = R.string.average_speed) to averageSpeedText,
+        ),
+    )
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .contentBackground()
     ) {
-        // Ten references are created, one per constrained child. The progress reference is used
-        // only while loading.
+        // Eleven references are created, one per constrained child. The progress reference is used
+        // only while loading, and the copy button reference only after a successful load.
         val (
             dateView,
+            copyButton,
             titleView,
             fromToWidget,
             totalTimeWidget,
@@ -286,10 +324,7 @@
                 start.linkTo(parent.start, marginMedium)
                 top.linkTo(parent.top, marginMedium)
             },
-            text = fromDateTime?.let {
-                // A null start time shows the invalid-date string instead of a formatted date.
-                DateFormat.DATE_SPLIT_JAPANESE_WITH_DAY_OF_WEEK.toString(it)
-            } ?: stringResource(id = R.string.log_detail_invalid_date),
+            text = dateText,
             fontSize = Theme.sizes.textSizeSmall,
             style = Theme.typography.logValueTextStyle,
         )
@@ -300,10 +335,22 @@
                 end.linkTo(parent.end, marginMedium)
                 width = Dimension.fillToConstraints
             },
-            text = logTitle ?: stringResource(id = R.string.no_title),
+            text = titleText,
             fontSize = Theme.sizes.textSizeXLarge,
             style = Theme.typography.normalText,
         )
+        // Centred on the date row. The end link needs no margin because the button brings its own
+        // padding, which also enlarges the touch area.
+        if (searchStatus == SearchStatus.SUCCESS) {
+            CopySummaryButton(
+                modifier = Modifier.constrainAs(copyButton) {
+                    top.linkTo(dateView.top)
+                    bottom.linkTo(dateView.bottom)
+                    end.linkTo(parent.end)
+                },
+                summaryText = summaryText,
+            )
+        }
         LogDetailFromToWidget(
             modifier = Modifier.constrainAs(fromToWidget) {
                 top.linkTo(titleView.bottom, marginMedium)
@@ -317,13 +364,6 @@
             toAddress = toAddressName,
             localAddress = localAddress,
         )
-        // Stays null unless both endpoints exist; null then shows the invalid-time string. For
-        // example, time values 1000 and 61000 pass a difference of 60000 to Time.
-        val totalTimeStr = fromDateTime?.let { from ->
-            toDateTime?.let { to ->
-                Time(to.time - from.time).displayTimeJapanese(LocalContext.current)
-            }
-        }
         // Time and distance form one row of two half-width cells. Each cell's start or end links
         // to its partner, and distance copies time's top.
         LogDetailSimpleValueWidget(
@@ -335,7 +375,7 @@
                 }
                 .fillMaxWidth(0.5f),
             title = stringResource(id = R.string.time),
-            value = totalTimeStr ?: stringResource(id = R.string.log_detail_invalid_time),
+            value = totalTimeText,
         )
         LogDetailSimpleValueWidget(
             modifier = Modifier
@@ -346,7 +386,7 @@
                 }
                 .fillMaxWidth(0.5f),
             title = stringResource(id = R.string.distance),
-            value = "$totalDistanceKm ${stringResource(DistanceUnit.KILO_METER.nameResId)}",
+            value = totalDistanceText,
         )
         LogDetailSimpleValueWidget(
             modifier = Modifier
@@ -357,7 +397,7 @@
                 }
                 .fillMaxWidth(0.5f),
             title = stringResource(id = R.string.max_speed),
-            value = "${maxSpeedKph.takeIf { it >= 0 } ?: stringResource(id = R.string.no_data)} ${stringResource(id = R.string.speed_unit_kph)}",
+            value = maxSpeedText,
         )
         // Mirrors the max-speed cell: it starts at that cell's end and shares its top, completing
         // the second half-width row.
@@ -370,7 +410,7 @@
                 }
                 .fillMaxWidth(0.5f),
             title = stringResource(id = R.string.average_speed),
-            value = "${averageSpeedKph.takeIf { it >= 0 } ?: stringResource(id = R.string.no_data)} ${stringResource(id = R.string.speed_unit_kph)}",
+            value = averageSpeedText,
         )
         // The speed graph passes an explicit ARGB accent colour. The altitude graph below passes
         // none and so uses the widget's default.
@@ -411,6 +451,46 @@
 }
 
 /**
+ * Copies summaryText to the clipboard on tap. The label is the platform's own translated "copy"
+ * string, and a tick in front of it acknowledges the tap.
+ */
+@Composable
+private fun CopySummaryButton(
+    modifier: Modifier,
+    summaryText: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Remembers the copied text instead of a flag, so the tick disappears as soon as the summary
+    // no longer matches what was copied, for example after the title is edited.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val copyLabel = stringResource(id = android.R.string.copy)
+    Text(
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(summaryText))
+                copiedText = summaryText
+            }
+            .padding(Theme.sizes.medium),
+        text = if (copiedText == summaryText) "✓ $copyLabel" else copyLabel,
+        fontSize = Theme.sizes.textSizeSmall,
+        style = Theme.typography.normalText,
+    )
+}
+
+/**
+ * Builds the plain text for the clipboard: the title, the date, then one "label: value" line for
+ * each entry of values, in the given order and without a trailing line break.
+ */
+private fun createSummaryText(
+    title: String,
+    date: String,
+    values: List<Pair<String, String>>,
+): String {
+    val valueLines = values.map { (label, value) -> "$label: $value" }
+    return (listOf(title, date) + valueLines).joinToString(separator = "\n")
+}
+
+/**
  * Every event from this file is logged under the same screen-name literal that is passed to the
  * edit menu.
  */
